When the model root handed to the Cerulean Anglerfish model lacks one of the seven parts the constructor looks up, the failure comes straight from the part lookup. It names only the first missing part, gives no hint which model or layer was involved, and hides any other missing names until the next run. The part names live in two places that must agree, so this mismatch is the likely failure. Building the model with a bad root should fail with one clear error that names the model, its layer and every missing part, and explains the fix.

The constructor fills its seven final fields by calling root.m_171324_ with the literal names "Head", "Body", "BackRightLeg", "BackLeftLeg", "FrontLeftLeg", "FrontRightLeg" and "Tail". Its own comment says these strings must match the names given to m_171599_ in createBodyLayer, and that renaming a part means changing both places. Nothing enforces that. If the two disagree, or if someone passes a root baked from another layer, the first failing lookup throws out of the constructor. That exception is probably a NoSuchElementException that mentions only the one name it could not find.

The renderer builds this model from context.m_174023_(ModelCeruleanAnglerfish.LAYER_LOCATION) while the renderer is being constructed. The same LAYER_LOCATION is registered against createBodyLayer. So a mismatch shows up at a point where the stack trace says little about which entity model or layer is at fault. The message also stops at the first name. If both "Head" and "Tail" were renamed in createBodyLayer, the lookup fails on "Head" and never reaches "Tail". The developer fixes one name and only then finds the next. That is the weakness I want to remove. The error should name this model, the layer it expects, and every missing part in one go.

I could check for each child before looking it up. But the only lookup call this file already uses is m_171324_, so I keep to it. A small static helper tries m_171324_ for one name, catches NoSuchElementException, records the name in a list and returns null. The constructor calls the helper for each of the seven names in the same order as today. If the list is not empty it throws an IllegalStateException. The message includes the list, LAYER_LOCATION, and a pointer to createBodyLayer as the place the names must match. I put the helper at the bottom of the class, after m_6973_, so the constructor still reads as seven plain assignments. The imports for ArrayList, List and NoSuchElementException go in their own group after the Minecraft imports.

One alternative is to wrap each lookup in its own try and rethrow at once with a richer message. That still stops at the first missing part, so it only half solves the problem. Another is to move the seven names into shared constants used by both createBodyLayer and the constructor. That would stop the mismatch arising at all, but it touches every part definition and is a different task. It would also leave a bad root from another layer just as badly reported.

For a caller that passes the right root, nothing changes. Every lookup succeeds, the list stays empty, no exception is thrown, and the fields receive the same parts as before. For a bad root the exception type changes from the lookup's own exception to IllegalStateException. Anyone who catches the old type would notice, but nothing in the program seems to catch it; the renderer simply lets construction fail. Fields assigned null before the throw are harmless, because the object never escapes the constructor. If m_171324_ throws something other than NoSuchElementException, the helper does not catch it and it propagates exactly as today. A null root still fails with a NullPointerException inside the first lookup, which I leave alone.

Take the example where createBodyLayer calls the head part "Skull" and the tail "Fin". Today construction fails on the lookup of "Head", and the message names only that part. With the change, all seven lookups run, the list holds "Head" and "Tail" in lookup order, and the thrown message reads "ModelCeruleanAnglerfish is missing part(s) [Head, Tail] in the model root for layer " followed by LAYER_LOCATION and the hint about createBodyLayer. With a correct root the list stays empty and the model renders exactly as before.

The constructor comment needs updating. It should still say the names must match. It should also say that a mismatch now produces one IllegalStateException listing every missing name, instead of failing at the first lookup.

A test should build the model from the root of createBodyLayer's mesh and assert that all seven fields are non-null. It should then build a root lacking two of the names and assert an IllegalStateException whose message contains both names and the layer location. A third case could pass a root with none of the parts and check that all seven names appear in order.

@@ -24,6 +24,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelCeruleanAnglerfish<T extends Entity> extends EntityModel<T> {
 
 	/**
@@ -41,16 +45,23 @@
 
 	/**
 	 * Each field is filled only by its name string, and these strings must match those given to
-	 * m_171599_ in createBodyLayer, so renaming a part means changing both places.
+	 * m_171599_ in createBodyLayer, so renaming a part means changing both places. Every name is
+	 * looked up before failing, so a mismatch raises one IllegalStateException that lists all
+	 * missing parts together with LAYER_LOCATION.
 	 */
 	public ModelCeruleanAnglerfish(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
-		this.BackRightLeg = root.m_171324_("BackRightLeg");
-		this.BackLeftLeg = root.m_171324_("BackLeftLeg");
-		this.FrontLeftLeg = root.m_171324_("FrontLeftLeg");
-		this.FrontRightLeg = root.m_171324_("FrontRightLeg");
-		this.Tail = root.m_171324_("Tail");
+		List<String> missing = new ArrayList<>();
+		this.Head = findPart(root, "Head", missing);
+		this.Body = findPart(root, "Body", missing);
+		this.BackRightLeg = findPart(root, "BackRightLeg", missing);
+		this.BackLeftLeg = findPart(root, "BackLeftLeg", missing);
+		this.FrontLeftLeg = findPart(root, "FrontLeftLeg", missing);
+		this.FrontRightLeg = findPart(root, "FrontRightLeg", missing);
+		this.Tail = findPart(root, "Tail", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ModelCeruleanAnglerfish is missing part(s) " + missing + " in the model root for layer " + LAYER_LOCATION
+					+ "; each name must match a part added in createBodyLayer");
+		}
 	}
 
 	/**
@@ -133,4 +144,17 @@
 		this.FrontLeftLeg.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.BackRightLeg.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
+
+	/**
+	 * Looks up one child of root by name. A missing child is recorded in missing and null is
+	 * returned, so the constructor can report every absent part at once.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
+	}
 }
